A ViewTask can only be built and run. Whoever queues one must remember which view it was queued on to take it back, and once run() has handed it to the AOP proxy nothing can stop it. Let a task queue itself on the view it holds, with a delay, and report whether it was queued. Queuing again should replace the earlier request. Let it also be withdrawn: from then until it is next queued, its own body must do nothing, however it is reached. Tasks that are never withdrawn must behave as today.

Today the task holds a View in a public field and its private body passes that field straight to MainFragment.runViewTask, with only the redirect check in front. There is no state that says the work is no longer wanted. A caller that changes its mind has to call removeCallbacks on the right view, and the task offers no help with that, although it already carries a view with a queue of its own.

Removing the task from a queue is also only half an answer. When the sFlag bit with value 2 is set, run() gives the task to DexAOPEntry and returns. From that moment the task has left the view's queue. The proxy probably comes back later through __run_stub, possibly on another thread, though that still has to be checked against its code. Between those two moments removeCallbacks finds nothing to remove, and the body goes ahead anyway.

So I want two things working together. Scheduling remembers where the task was queued, so a withdrawal can remove it there. A flag then covers the stretch after the queue has let go. I considered a withdrawal that only calls removeCallbacks, but it would work with sFlag at 0 and could silently fail with sFlag at 2. The flag alone would give the right result, but a withdrawn task, and the view it holds, would sit in the queue until its delay ran out.

The test of the flag belongs in __run_stub_private, directly before the call to runViewTask. Both the direct route of run() and __run_stub end there, so one test serves both and I need not repeat it at each entry. It comes after the redirect check because a redirect that reports support replaces the whole body today, and the flag test is part of that body. The consequence is that replacement code supplied through a redirect has to decide for itself whether to honour a withdrawal.

The queue has to be remembered separately from the view field. That field is public and not final, so it can be reassigned while a task is waiting. If withdrawal used the current value, a task queued on view A and then pointed at view B would ask B's queue to drop it. I therefore keep the view used for scheduling in a private field and clear it when the request is taken back. The body still uses the current value of view, exactly as now.

Two small cases shape scheduling. The comment on view says it stays null when a redirect's ConstructorCode handles construction, so there may be no queue to use; scheduling then answers false and leaves an earlier request alone. Otherwise the earlier request is removed first, so two calls in a row leave one entry rather than two. The result is whatever postDelayed returns, because that call already says whether the task was accepted and I see no reason to invent another meaning.

Take a task holding view A, with sFlag at 2. Under the present lines run() computes 2 & 2, which is not 0, and hands the task on; when __run_stub is reached, the body calls runViewTask(A) whatever the caller has decided meanwhile. Under the new lines a withdrawal in that gap sets the flag, and the body returns before the call. Without a withdrawal the flag is false and runViewTask(A) is called as before.

With sFlag at 0 and a delay of 300, scheduling puts the task on A's queue through postDelayed. A withdrawal before the delay ends calls removeCallbacks on A, so run() is normally never reached. If the caller had also posted the task on some other handler, that entry would still fire, but the body would find the flag set and do nothing. Scheduling again clears the flag, so one object can be reused.

There are limits that I accept. A withdrawal that lands after the body has read the flag does not interrupt runViewTask. If a task is handed to the proxy, withdrawn and then scheduled again before the proxy returns, the old hand-over sees a cleared flag and runs too; telling the two apart would need an identity passed through the proxy, which this interface does not carry. The flag is volatile because the body may run on a different thread, while scheduling and withdrawing are meant for the UI thread only. The new methods take no redirect check, since the instance checks around them cover void methods without arguments and scheduling fits neither.

Tests should pin that an untouched task still passes its view to runViewTask through both run() and __run_stub, and that a withdrawn one does not through either. They should also cover withdrawal after view has been reassigned, which must remove the entry from the first view, two schedules leaving a single entry, a null view giving false, and a withdrawn task running again once rescheduled. The case worth most care is a withdrawal between the proxy call and __run_stub, because queue removal alone would miss it.

@@ -3,6 +3,9 @@
  * No fragment is involved. run() checks the changeQuickRedirect hook, then either passes the task
  * to DexAOPEntry when the sFlag bit with value 2 is set, or calls __run_stub_private. __run_stub
  * reaches that private body directly after its own redirect check, with no sFlag test.
+ *
+ * The task can also queue itself on its view with schedule and be taken back with withdraw. A
+ * withdrawn task may still be run, but its private body then returns without calling runViewTask.
  */
 package com.pelrilia.leopard.callbacks3;
 
@@ -22,6 +25,13 @@
      * ConstructorCode handles construction.
      */
     public View view;
+    /**
+     * The view that schedule last queued this task on, or null. Kept apart from view, which is
+     * public and may be reassigned while the task is waiting.
+     */
+    private View scheduledOn;
+    // Volatile because the body may run on another thread than the one that withdraws the task.
+    private volatile boolean withdrawn;
 
     public ViewTask(View view) {
         // The static is read once, so the test and the proxy call use the same hook even under
@@ -43,6 +53,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Both the direct route and __run_stub end here, so this one test covers them.
+        if (this.withdrawn) {
+            return;
+        }
         MainFragment.runViewTask(this.view);
     }
 
@@ -50,7 +64,8 @@
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // This path never reads sFlag, so a call here cannot be sent back through the DexAOPEntry
-        // branch of run().
+        // branch of run(). A withdrawal made since run() handed the task on is still seen, because
+        // the body tests for it.
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
@@ -69,7 +84,8 @@
             // Route through the AOP proxy when it is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // Only the bit with value 2 selects this route. After the proxy call, the direct
-                // body call is skipped.
+                // body call is skipped. removeCallbacks cannot reach a task handed on here; only
+                // the withdrawn flag can still stop it.
                 DexAOPEntry.java_lang_Runnable_run_proxy(ViewTask.class, this);
                 return;
             }
@@ -81,6 +97,41 @@
         }
     }
 
+    /**
+     * Queues this task on its view, replacing an earlier request and lifting a withdrawal. Call it
+     * on the UI thread.
+     *
+     * @return what postDelayed reports, or false, with nothing changed, when there is no view
+     */
+    public boolean schedule(long delayMillis) {
+        View target = this.view;
+        if (target == null) {
+            return false;
+        }
+        removeFromQueue();
+        this.withdrawn = false;
+        this.scheduledOn = target;
+        return target.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Takes the task back until it is next scheduled. A body that has already passed its test is
+     * not interrupted. Call it on the UI thread.
+     */
+    public void withdraw() {
+        // The flag also stops a task that has left the queue or was posted by other means.
+        this.withdrawn = true;
+        removeFromQueue();
+    }
+
+    private void removeFromQueue() {
+        View target = this.scheduledOn;
+        if (target != null) {
+            this.scheduledOn = null;
+            target.removeCallbacks(this);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is inferred as RuntimeException and the erased cast checks nothing, so the caught
